The image preview can only show a single picture. Screens that hold several attachments have to open it once per image, and the counter in the corner always reads 1/1. There is a second gap: when the activity is reused and gets a new intent, it reads the new path but keeps showing the old picture.

Callers should be able to pass a list of paths and a starting position. The counter should show the real position, and tapping the picture should step through the images. A new intent should show its image or images right away. Existing single-path launches must behave exactly as they do now.

Today the activity is built around one string. `handleIntent` reads `PREVIEW_PATH` into `mImagePath` and finishes if it is empty. Otherwise it rewrites the path into a server URL unless it is a jpg under the external cache dir, then calls `setImage`. `setImage` ignores its argument and writes "1/1" into `count`. The actual Glide load lives only inside the pre-draw listener in `onCreate`, and that listener removes itself on its first call.

Two things follow from that. There is no way to hand the screen more than one image, so the counter is decorative. And `onNewIntent` runs `handleIntent` again, which updates `mImagePath`, but nothing ever loads it. The listener is already gone, so a reused instance keeps showing the previous picture. Both problems have the same root: loading is tied to a one-shot callback instead of to "the current image changed".

My plan is to keep an ordered list of resolved paths plus a current index. `mImagePath` stays as "the path currently shown", so the existing null/empty meaning is preserved. Loading moves into a small method, `loadCurrentImage`. It does the Glide call only once the view has passed its first pre-draw, which I track with a `mLaidOut` flag set inside the listener. The listener still removes itself first and still returns true. Now it sets the flag and calls the same load method.

`setImage` changes to take an index. It stores the index, picks the path, writes the counter as index plus one over the list size, and asks for a load. Before layout, that load request is a no-op, and the pre-draw callback picks it up. After layout, it loads immediately. That fixes `onNewIntent` without any special case there.

For input, I add two extras: `PREVIEW_PATHS`, a string array list, and `PREVIEW_INDEX`, an int. I also add a `launch(Activity, ArrayList<String>, int)` overload so callers don't have to build the intent themselves. The list takes precedence when it contains at least one non-empty entry. Empty or null entries are skipped rather than shown as broken tiles. If nothing usable remains, `handleIntent` falls back to the single `PREVIEW_PATH` extra. So the existing `launch(Activity, String)` goes down exactly the old route.

When both are empty, `mImagePath` is set to null and the activity finishes, matching the present behaviour. The pre-draw guard on an empty `mImagePath` keeps its meaning: finish is pending and nothing loads.

The URL rewriting currently sits inline in the else branch and operates on `mImagePath`. With a list, it has to run per entry, so I pull it into `resolvePath(String)`. The method keeps the same condition: if the path does not start with the external cache dir path, or its lowercase copy does not contain ".jpg", it is rewritten. Platform type 1 goes through `getFullLoadFileUrl`. Any other type fetches the port from `FailureportApplication.getInstance().getFileServerPort()` and uses `getFullLoadFileUrlErp(portNo, path)`. Otherwise the path comes back unchanged.

I considered resolving lazily, only when an image is shown, so the login info is touched less. But resolving up front keeps the list holding exactly what Glide receives, and it is a handful of string operations. The comment that said the result replaces `mImagePath` now says it replaces the list entry, since that is what happens.

For navigation I want something that needs no new layout or menu resources. A click listener on `image` advances to the next index and wraps after the last, and it only acts when there is more than one image. Splitting the view into left and right halves through a touch listener would allow going backwards. However, it means handling raw motion events and accessibility clicks for little gain, because wrapping already reaches every image. A pager would be the nicer UI, but that needs a different layout and a new dependency, which is far beyond this file. The click listener needs `android.view.View` imported, and the list needs `java.util.ArrayList`.

The starting index also needs handling. Anything below 0 or at or beyond the list size falls back to 0 rather than throwing from `get`. The index refers to positions in the filtered list, so if a caller passes empty entries, positions shift. I think that is the lesser evil compared to showing blanks. I also note that on recreation, for example rotation, the activity reads its intent again and returns to the starting index rather than the one the user tapped to. That matches how the single-image case already rebuilds itself. Saving the index in instance state could come later.

Here are two examples. With `launch(from, "/sdcard/b.png")`, the present code rewrites the path to a server URL, shows "1/1" and loads that URL on pre-draw. The new code finds no list, falls back to the same path, resolves it through the same rule to the same URL, shows "1/1" and loads it on pre-draw. With a list of three cache-dir jpgs and start index 1, the present code cannot express this at all. The new code shows "2/3" and the second file. One tap moves it to "3/3", and another wraps it to "1/3". A new intent arriving for a reused instance with a single path now shows "1/1" and loads that image immediately, instead of leaving the old one on screen.

A test should pin down several things. Single-path launches produce exactly one entry with the same resolved URL as before. A list with empty entries skips them. An entry-less list plus an empty path finishes the activity. An out-of-range index starts at 0. The counter text follows the index, and tapping with one image does nothing. `onNewIntent` after layout triggers a load of the new path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,26 @@
 import com.welvitix.base.framework.componentservice.ft_login.LoginServiceImp;
 import com.welvitix.failureport.web.ServerConfig;
 
+import java.util.ArrayList;
+
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
      * Key under which launch stores the path and handleIntent reads it back.
      */
     public static final String PREVIEW_PATH = "extra_preview_path";
+    /**
+     * Key for an ordered list of paths; when it holds a non-empty entry it takes precedence over
+     * PREVIEW_PATH.
+     */
+    public static final String PREVIEW_PATHS = "extra_preview_paths";
+    /**
+     * Key for the position in the path list that is shown first.
+     */
+    public static final String PREVIEW_INDEX = "extra_preview_index";
     private String mImagePath;
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
+    private int mCurrentIndex;
+    private boolean mLaidOut;
     ImageView image;
     
     TextView count;
@@ -37,6 +52,13 @@
     public static void launch(Activity from, String filePath) {
         Intent intent = new Intent(from, ImagePreviewActivity.class);
         intent.putExtra(PREVIEW_PATH, filePath);
+        from.startActivity(intent);
+    }
+
+    public static void launch(Activity from, ArrayList<String> filePaths, int startIndex) {
+        Intent intent = new Intent(from, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(PREVIEW_PATHS, filePaths);
+        intent.putExtra(PREVIEW_INDEX, startIndex);
         from.startActivity(intent);
     }
     
@@ -63,15 +85,19 @@
             @Override
             public boolean onPreDraw() {
                 image.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Empty only when handleIntent found no path; finish is then already pending and
-                // nothing loads.
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    GlideApp.with(image.getContext())
-		                    .load(mImagePath)
-				            .error(R.drawable.ic_image_def).placeholder(R.drawable.ic_image_def)
-		                    .into(image);
-                }
+                mLaidOut = true;
+                loadCurrentImage();
                 return true;
+            }
+        });
+
+        // With several images a tap on the picture steps to the next one, wrapping after the last.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImagePaths.size() > 1) {
+                    setImage((mCurrentIndex + 1) % mImagePaths.size());
+                }
             }
         });
     }
@@ -94,42 +120,88 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // The list extra wins when it holds a non-empty entry; otherwise the single path is used.
+            mImagePaths.clear();
+            ArrayList<String> paths = intent.getStringArrayListExtra(PREVIEW_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        mImagePaths.add(resolvePath(path));
+                    }
+                }
+            }
+            if (mImagePaths.isEmpty()) {
+                String path = intent.getStringExtra(PREVIEW_PATH);
+                if (!TextUtils.isEmpty(path)) {
+                    mImagePaths.add(resolvePath(path));
+                }
+            }
             // A missing or empty path leaves nothing to preview, so the activity finishes.
-            mImagePath = intent.getStringExtra(PREVIEW_PATH);
-            if (TextUtils.isEmpty(mImagePath)) {
+            if (mImagePaths.isEmpty()) {
+                mImagePath = null;
                 finish();
             } else {
-                // The extension check uses a lowercase copy. A path outside the external cache dir, or one
-                // without ".jpg", is replaced by a server URL.
-                String temp = mImagePath.toLowerCase();
-                // 只有本地缓存目录下的jpg直接加载，其余转成服务器地址
-                if (!mImagePath.startsWith(BaseApplication.getAppContext().getExternalCacheDir().getPath())
-                        || !temp.contains(".jpg")) {
-                    // PlatformType=1 用FT地址，否则用ERP地址
-                    int platformType = LoginServiceImp.Companion.getInstance().getLoginInfo().platformType;
-	
-	                // Example: a path under the external cache dir ending in a.JPG is kept, since
-	                // the lowercase copy contains .jpg. A path like /sdcard/b.png is rewritten.
-	                // The result replaces mImagePath, so the pre-draw load uses the URL.
-	                if (platformType == 1)
-		                mImagePath = ServerConfig.getInstance().getFullLoadFileUrl(mImagePath);
-	                else {
-		                // Only this branch needs the port, taken from newServerPort in the login
-		                // info.
-		                String portNo = FailureportApplication.getInstance().getFileServerPort();
-		                mImagePath = ServerConfig.getInstance().getFullLoadFileUrlErp(portNo,mImagePath);
-	                }
-                }
-                setImage(mImagePath);
-            }
-        }
-    }
-
-    /**
-     * The preview holds a single image, so the counter is always 1/1.
-     */
-    private void setImage(String url) {
-        count.setText("1/1");
+                // An index outside the list starts at the first image.
+                int index = intent.getIntExtra(PREVIEW_INDEX, 0);
+                if (index < 0 || index >= mImagePaths.size()) {
+                    index = 0;
+                }
+                setImage(index);
+            }
+        }
+    }
+
+    /**
+     * The extension check uses a lowercase copy. A path outside the external cache dir, or one
+     * without ".jpg", is replaced by a server URL.
+     */
+    private String resolvePath(String path) {
+        String temp = path.toLowerCase();
+        // 只有本地缓存目录下的jpg直接加载，其余转成服务器地址
+        if (!path.startsWith(BaseApplication.getAppContext().getExternalCacheDir().getPath())
+                || !temp.contains(".jpg")) {
+            // PlatformType=1 用FT地址，否则用ERP地址
+            int platformType = LoginServiceImp.Companion.getInstance().getLoginInfo().platformType;
+
+            // Example: a path under the external cache dir ending in a.JPG is kept, since
+            // the lowercase copy contains .jpg. A path like /sdcard/b.png is rewritten.
+            // The result replaces the entry in the list, so the load uses the URL.
+            if (platformType == 1)
+                return ServerConfig.getInstance().getFullLoadFileUrl(path);
+            else {
+                // Only this branch needs the port, taken from newServerPort in the login
+                // info.
+                String portNo = FailureportApplication.getInstance().getFileServerPort();
+                return ServerConfig.getInstance().getFullLoadFileUrlErp(portNo, path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shows the image at index and sets the counter to its position, e.g. 2/3; a single image
+     * reads 1/1.
+     */
+    private void setImage(int index) {
+        mCurrentIndex = index;
+        mImagePath = mImagePaths.get(index);
+        count.setText((index + 1) + "/" + mImagePaths.size());
+        loadCurrentImage();
+    }
+
+    /**
+     * Loads mImagePath once the first pre-draw has happened; before that the pre-draw listener
+     * makes the call.
+     */
+    private void loadCurrentImage() {
+        // Empty only when handleIntent found no path; finish is then already pending and
+        // nothing loads.
+        if (mLaidOut && !TextUtils.isEmpty(mImagePath)) {
+            GlideApp.with(image.getContext())
+                    .load(mImagePath)
+                    .error(R.drawable.ic_image_def).placeholder(R.drawable.ic_image_def)
+                    .into(image);
+        }
     }
     
 }
